Once a newer version is published, the app asks to download it again on every automatic check. Within the 24-hour window the cached offer is replayed on each unforced call, so a user who has already said no gets the same prompt at every launch. Tapping cancel on the download or install prompt should count as "not this version". Automatic checks should then stay quiet until a higher version appears. A manual, forced check should still offer it, and accepting the download should lift the refusal so a failed download is offered again.

Right now a check either replays the cached manifest or fetches a new one, and then shows the upgrade dialog whenever the offered versionCode is above currentVersionCode. The replay happens inside the `if (!force)` block, under the `now < lastCheckTime + 24 * 3600 * 1000` test. When the cached fields are complete and the cached code beats the installed one, it sets versionInfo and calls showUpdateDialog. Nothing records what the user answered last time. In the program, MainActivity calls checkUpdate(false, false) for the automatic check and checkUpdate(true, true) for the manual one, so the automatic path replays the prompt every time it runs.

The two cancel buttons only call dialog.dismiss(). One is the neutral cancle_file button on upgradeDialogBuilder and the other is the neutral cancel button on installDialogBuilder. That is where the missing information is lost. The user's answer disappears with the dialog, so the next unforced check cannot tell a version the user has never seen from one they already turned down.

The fix is to record a refusal when either neutral button is pressed, and to check that record on unforced paths only. I will store the offered versionCode in the same default shared preferences the file already uses for its manifest cache, under its own key "declined_version_code". It lives next to "last_check_time" and the four "last_*" keys but does not touch them, so the cached manifest format stays as it is. Adding a key is harmless for existing installs, because a missing key reads as 0.

I treat a refusal as covering the declined code and anything at or below it: `versionCode <= declined`. Only equality really matters, but the looser test also keeps quiet if the manifest ever falls back to an older build. A higher code is never covered, so publishing version 16 after a refusal of 15 brings the prompt back. Upgrading the app also makes the record irrelevant on its own. Every offer must exceed currentVersionCode, and once the installed code reaches the declined one, any offer is above the declined code as well.

There are two places to check. In the replay branch, the check goes after the existing empty-field and version test and before versionInfo is assigned. That branch is only reached when force is false, so it needs no extra condition. In the HTTP branch the callback runs for both forced checks and expired windows. There the test must be `!force && isDeclined(info.versionCode)`, using the captured final force, and it goes inside the `info.versionCode > currentVersionCode` branch. It comes after the four "last_*" values are committed, so the cache is still refreshed. A forced check skips the record entirely, which keeps the manual menu check able to show a declined version.

What should a declined offer do when showLatest is set? I return silently instead of calling showLatestDialog. That dialog says the app is current, which would be false. No current caller passes showLatest true with force false anyway.

Another approach the code suggests is to stretch the 24-hour window, for example by rewriting "last_check_time" on cancel. That would only delay the nag by a day. It would also suppress the fetch that discovers a genuinely newer version, and it mixes a user decision into a timing value. Keeping the refusal tied to a versionCode fits what the user actually said.

I could also try adding a separate "skip this version" button. But the dialogs already have a cancel, and a third button would need a new string resource. Giving the existing cancel this meaning needs no new text.

Clearing the refusal matters too. When the user taps the download button I remove the key, because accepting the offer means any earlier "no" no longer applies. Without this, a download that fails, or is cancelled from the progress dialog, could leave an older refusal that hides a retry. I do not clear it in the install dialog's OK handler. A successful install raises currentVersionCode, and that already makes the record moot.

Both neutral buttons now record a refusal, and that has one consequence. The install dialog is also shown by onDownloadEnd after a successful download, and by showUpdateDialog when CarAssist.apk in apkDir is already new enough. Cancelling it means the next automatic check will not offer that version, even though the file is sitting there. I think that is consistent: the user declined installing that version. A manual check still goes through showUpdateDialog and finds the stored file.

The record-keeping helper reads versionInfo.versionCode, and I guard it against versionInfo being null. The install dialog built in the constructor can be shown before any offer exists only if onDownloadEnd runs without a prior offer. That should not happen, because downloads start from the upgrade dialog after versionInfo is set, but the guard costs nothing. The helpers go through CarControlApplication.getInstance() rather than the context field, as checkUpdate already does for its preferences, so they keep working after release clears context. Listeners set on the builders carry over to the dialogs that showUpdateDialog rebuilds, so the rebuilt dialogs get the new behaviour without further changes.

Here is an example. The installed code is 12, and the cached manifest says 15 with all fields filled. The user gets the download prompt and taps cancel. Today the next checkUpdate(false, false) within the window passes every test, since 15 > 12, and shows the same prompt again. With the change the key holds 15, `15 <= 15` is true, and the call returns without a dialog. If a later fetch brings code 16, `16 <= 15` is false and the prompt appears. If the user runs the manual check instead, force is true, the HTTP branch skips the refusal test, and 15 is offered. Tapping download then removes the key.

With no refusal stored the default is 0. Any offer that reaches the test is above currentVersionCode and so at least 1, so `versionCode <= 0` never holds. Existing users see exactly the behaviour they see today until they first press cancel.

A test should pin down a few cases. Pressing the neutral button on the upgrade prompt stores the offered code. A following checkUpdate(false, false) inside the window shows no dialog. checkUpdate(false, true) still shows the prompt for the same code. A manifest with a higher code is offered again. Pressing download clears the stored value. The class comment needs one more sentence describing the declined-version rule, and the positive button gets a short comment explaining why it clears the record.

@@ -7,7 +7,9 @@
  * object as listener, and its three callbacks drive the progress dialog and then the install
  * dialog, whose OK button calls installApk. A single instance is made by init and must exist
  * before getInstance or stopUpgrade are used; all dialog work is posted to a Handler bound to the
- * constructing thread's looper.
+ * constructing thread's looper. Cancelling either the download or the install prompt records the
+ * offered versionCode as declined; unforced checks then stay quiet about that version (and any
+ * older one), while forced checks still offer it and accepting a download clears the record.
  */
 package com.car.control.util;
 
@@ -182,6 +184,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						// Turning down the install counts as declining this version.
+						rememberDeclinedVersion();
 					}
 				});
 		installDialog = installDialogBuilder.create();
@@ -222,6 +226,9 @@
 						// and installApk read back from apkDir.
 						downloadTask = new DownloadTask("CarAssist.apk",
 								OnlineUpgradeManager.this, url, apkDir);
+						// Accepting the offer lifts any earlier refusal, so a download that fails
+						// or is cancelled is offered again by the next unforced check.
+						forgetDeclinedVersion();
 						DownloadManager.getInstance().start(downloadTask);
 
 					}
@@ -233,6 +240,8 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
+						// Unforced checks stop offering this version until a higher one appears.
+						rememberDeclinedVersion();
 					}
 				});
 		upgradeDialog = upgradeDialogBuilder.create();
@@ -284,6 +293,41 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/**
+	 * Stores the offered versionCode as declined. Uses the application preferences rather than
+	 * context, so it still works after release has cleared context.
+	 */
+	private void rememberDeclinedVersion()
+	{
+		if (versionInfo == null)
+			return;
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(CarControlApplication.getInstance());
+		SharedPreferences.Editor prefeEditor = preferences.edit();
+		prefeEditor.putInt("declined_version_code", versionInfo.versionCode);
+		prefeEditor.commit();
+	}
+
+	private void forgetDeclinedVersion()
+	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(CarControlApplication.getInstance());
+		SharedPreferences.Editor prefeEditor = preferences.edit();
+		prefeEditor.remove("declined_version_code");
+		prefeEditor.commit();
+	}
+
+	/**
+	 * A version is declined when it is not above the stored refusal. With nothing stored the
+	 * refusal reads as 0, and every offer that gets here is at least 1, so nothing is declined.
+	 */
+	private boolean isDeclined(int versionCode)
+	{
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(CarControlApplication.getInstance());
+		return versionCode <= preferences.getInt("declined_version_code", 0);
 	}
 
 	public static OnlineUpgradeManager getInstance()
@@ -448,6 +492,10 @@
 					return;
 
 				}
+				// This branch only runs unforced, so a version the user turned down is skipped
+				// silently; the "latest" dialog would wrongly claim the app is current.
+				if (isDeclined(info.versionCode))
+					return;
 				versionInfo = info;
 				showUpdateDialog(info);
 				return;
@@ -492,6 +540,10 @@
 
 					if (info.versionCode > currentVersionCode)
 					{
+						// An unforced check stays quiet about a declined version; a forced check
+						// offers it regardless.
+						if (!force && isDeclined(info.versionCode))
+							return;
 						versionInfo = info;
 						showUpdateDialog(info);
 					}
